A selected gallery item always looks the same, whichever selection index it is given. Someone picking several pictures therefore cannot see which was picked first, second or third, although the marker already receives that index. Let a screen ask the marker to show the item's place in the selection, counted from 1, where the check image normally appears. The number must stay readable when it has several digits, follow later changes of state, and disappear on deselection. Screens that do not ask for it must look and behave exactly as they do today.

The marker takes a position in setCheckedState, but the position is used only for its sign. A negative value goes to uncheck, and anything from 0 up sets checked to true, tints checkBackground and gives checkImage the item_checked background. The comment above the method says as much: only the sign of the position matters. The information needed to number a selection reaches this view and is dropped there.

Two values make this concrete. Today setCheckedState(0) and setCheckedState(4) both return true and both end with the same tint and the same item_checked background, so the first and fifth picks cannot be told apart. With order display on, the first call draws a badge reading 1 and the second a badge reading 5. With -1 both the present and the new code take the uncheck branch, return false and show item_unchecked, with no number in either case.

I make the numbering something a screen turns on through a setter, setOrderShown, rather than the new default look. GalleryItemViewHolder holds one of these views and hands it out through getCheckBox, so other code can already reach it and rely on the tick. The parameter name suggests an index within the selection, but a caller could also be passing a list position, or just any non-negative number, and that has to be checked before a screen switches the numbers on. While the flag is false, orderText stays null and the tick is drawn as before.

For the drawing itself I considered placing a text view over the check image. That would mean either changing the inflated layout or adding a child in code and aligning it with an image whose parent inside that layout I would have to assume. Painting in dispatchDraw avoids both. offsetDescendantRectToMyCoords translates the image's rectangle into this view's coordinates however deeply it is nested, and since initViews inflates into this view with attachToRoot true, checkImage is always a descendant. dispatchDraw also runs for a layout that has no background of its own, where onDraw would normally be skipped, and calling super first puts the badge on top of the children.

The tick must not show behind the number. Clearing the background of checkImage is tempting, but if the image takes its size from that background it would collapse, and the badge is measured from it. Instead I set the image's alpha to 0 while a number is shown and back to 1 otherwise. The view keeps its bounds and still takes part in touch handling, which it would not if it were made invisible. This assumes the layout leaves the image fully opaque, which is probably so but worth a glance, because the helper writes 1 in the ordinary case too.

Both setCheckedState and uncheck end in one helper, updateOrderBadge, and so does the setter. The helper derives orderText from the flag, the checked state and the remembered position, so the order of calls does not matter: setCheckedState(2) followed by setOrderShown(true) shows 3 at once, and so does the reverse. uncheck does not need to reset checkedPosition, because the value is only read while checked is true. The explicit invalidate matters as well. Going from position 4 to position 3 sets the same background resource on the image again, which is no reason for the image to redraw, yet the number has to change from 5 to 4.

Readability with several digits is handled by measuring. The text starts at 0.6 of the badge's diameter, and if its measured width exceeds 0.7 of the diameter, the size is scaled down by exactly that ratio. For a 48 pixel square image the circle has a radius of 24, the text starts at 28.8 pixels and may be 33.6 pixels wide. One digit fits easily, while a long number shrinks until it fits, which I prefer to capping it at some arbitrary value and hiding the real place. An image with no size yet gives a diameter of 0, and the division is never reached because a width of 0 is not greater than a limit of 0.

The paints are fields prepared in initViews before the initial uncheck, so drawing allocates nothing. I use a black disc with white text from the platform's colour constants, which contrasts with the pale tint of a selected item and needs no new resource. The comment on setCheckedState becomes wrong once the index has a visible meaning, so it changes with the code, and the class comment gains a sentence on the new look.

One limit remains with the caller. This view knows only its own index, so when an earlier pick is removed, the screen has to call setCheckedState again on the later ones with their shifted positions. Each marker then updates itself, but it cannot discover the shift alone. A recycled view also keeps its order setting, so a screen should set it once for all its markers rather than for single items.

A test should pin the untouched default first: without the setter, setCheckedState(0) and setCheckedState(4) return true, -1 returns false, and the image's alpha stays 1. With the setter on, it should check that the alpha is 0 after a non-negative position and 1 again after uncheck or after switching the numbers off. Drawing into a bitmap canvas for positions 0 and 4 should give different pixels inside the image's bounds, and a three-digit place should keep its text inside the disc.

@@ -2,11 +2,16 @@
  * Shows a selection marker over a gallery item by inflating a check layout into itself and
  * switching its background and check image between a selected and an unselected look. It starts
  * unselected. setCheckedState selects it for any non-negative position and unselects it for a
- * negative one, and isChecked reports the last state set.
+ * negative one, and isChecked reports the last state set. With setOrderShown on, a selected item
+ * shows its place in the selection, counted from 1, instead of the check image.
  */
 package com.calnefen.rydrawing.widget.gallery;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,18 @@
 import com.calnefen.rydrawing.note.R;
 
 public class GalleryItemCheck extends RelativeLayout {
+
+    // Shares of the badge's diameter: the normal text size, and the width the number may take.
+    private static final float ORDER_TEXT_SIZE_RATIO = 0.6f;
+    private static final float ORDER_MAX_WIDTH_RATIO = 0.7f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private boolean orderShown;
+    private int checkedPosition;
+    // Null whenever no number is to be drawn.
+    private String orderText;
 
     private AppCompatImageView checkImage;
     private Drawable checkedDrawable;
@@ -57,6 +74,9 @@
         checkBackground = itemContainer.findViewById(R.id.gallery_check_bg);
         checkedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.multiple_selection);
         uncheckedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.multiple_selection_unchecked);
+        badgePaint.setColor(Color.BLACK);
+        orderPaint.setColor(Color.WHITE);
+        orderPaint.setTextAlign(Paint.Align.CENTER);
         uncheck();
     }
 
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Only the sign of the position matters: any index of 0 or above marks the item checked and
-     * returns true, and a negative one unchecks it and returns false.
+     * Any index of 0 or above marks the item checked and returns true, and a negative one unchecks
+     * it and returns false. The index itself only matters for the number shown by setOrderShown.
      */
     public boolean setCheckedState(int checkPosition) {
         if (checkPosition < 0) {
@@ -77,6 +97,8 @@
         // A color resource used as the background tints the item to mark the selection.
         checkBackground.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_7ff8f8f8));
         checkImage.setBackgroundResource(R.drawable.item_checked);
+        checkedPosition = checkPosition;
+        updateOrderBadge();
         return true;
     }
 
@@ -87,5 +109,44 @@
         checked = false;
         checkBackground.setBackground(ContextCompat.getDrawable(getContext(), R.color.transparent));
         checkImage.setBackgroundResource(R.drawable.item_unchecked);
+        updateOrderBadge();
+    }
+
+    /**
+     * Off by default. When on, a checked item shows its position plus one instead of the check image.
+     */
+    public void setOrderShown(boolean orderShown) {
+        this.orderShown = orderShown;
+        updateOrderBadge();
+    }
+
+    private void updateOrderBadge() {
+        orderText = orderShown && checked ? String.valueOf(checkedPosition + 1) : null;
+        // Transparent rather than invisible, so the image keeps its bounds and its touches.
+        checkImage.setAlpha(orderText != null ? 0f : 1f);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (orderText == null) {
+            return;
+        }
+        checkImage.getDrawingRect(badgeBounds);
+        offsetDescendantRectToMyCoords(checkImage, badgeBounds);
+        float centerX = badgeBounds.exactCenterX();
+        float centerY = badgeBounds.exactCenterY();
+        float diameter = Math.min(badgeBounds.width(), badgeBounds.height());
+        canvas.drawCircle(centerX, centerY, diameter / 2f, badgePaint);
+
+        orderPaint.setTextSize(diameter * ORDER_TEXT_SIZE_RATIO);
+        float textWidth = orderPaint.measureText(orderText);
+        float maxWidth = diameter * ORDER_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            orderPaint.setTextSize(orderPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = centerY - (orderPaint.ascent() + orderPaint.descent()) / 2f;
+        canvas.drawText(orderText, centerX, baseline, orderPaint);
     }
 }
